The campaign carousel preview shows its loaded state with one kind of data only: six items that all have very short texts. Layout problems with a lone campaign, or with a title, subtitle or button label that needs more than one line, therefore stay hidden until the app runs with real content. The preview should also cover a single campaign and campaigns with long texts. The existing four previews should keep their content and their order.

The provider builds one value, data, and passes it to the only ViewState.Content in the sequence. That value always holds six items, because the range 0..5 is inclusive, and every text in it is short: the title is "title $it", the subtitle is "subtitle text $it" and the label is "Browse Party". The loaded carousel is thus previewed only when it is well filled and when every text probably fits on one line. These are the conditions least likely to reveal a layout fault.

Two further situations matter for a carousel. With one item there is no neighbour to scroll to, so item width, padding and any page indicator may look wrong. With long texts, the space under each image has to cope with wrapping or truncation, and the button label may compete for room. I want both as ordinary Content states, since the component should need no special handling to receive them. I leave out an empty item list, because I would have to check first whether the component is ever meant to receive one.

The simplest route would be to write two more FoodHubComponentData blocks next to data, but each would repeat the image and the call to action in full, and the copies would drift apart. Deriving the new samples from data.items is shorter, but it relies on how the model exposes its properties, and it does not help with the long texts. I prefer to turn data into a local function, sampleData, that takes the item count and the three texts. The texts default to today's wording, so the regular sample only has to state its count. The function stays inside the run block, because nothing else needs it.

For the existing sample, sampleData(itemCount = 6) maps over 0 until 6, which gives the same indices as 0..5. Item 0 still gets "title 0" and "subtitle text 0", item 5 still gets "title 5", and the label is still "Browse Party". With itemCount = 1, the range holds only index 0, so the result is one item with the title "title 0", a state that the present sequence never produces. In the long sample the index is still appended to the title and the subtitle, so its three items remain distinguishable, while all three share one long label.

Order needs some care. CampaignCarouselComponent takes its state from this provider through PreviewParameter, and tools commonly identify such previews by their position. I therefore append the two new states after ViewState.Error() rather than placing them beside the first Content, although grouping them would read slightly better. Default, Loading, the six-item Content and Error keep positions 0 to 3, and the new states take positions 4 and 5. The comment above the sequence says that there is one preview per state, which stops being true, so it has to change as well. The same goes for the comment that speaks of six items.

A test, if one is wanted, should pin down that values yields six states and that the first four are Default, Loading, Content and Error in that order. It could also check that the fifth state carries exactly one item and the sixth carries three. Whether the long texts wrap or are cut off acceptably is a visual question, which has to be judged in the rendered previews. If the project has screenshot tests that consume this provider, they would probably need two additional reference images.

@@ -20,16 +20,22 @@
         run {
             // Header is null here, unlike the browse by brand samples, so the preview shows the
             // carousel without a heading.
-            val data =
+            // The item index is appended to title and subtitle to tell the items apart.
+            fun sampleData(
+                itemCount: Int,
+                title: String = "title",
+                subtitle: String = "subtitle text",
+                callToActionLabel: String = "Browse Party",
+            ): FoodHubComponentData =
                 FoodHubComponentData(
                     header = null,
                     items =
-                        (0..5).map {
-                            // Six items (0..5 is inclusive), each with a subtitle and a labelled
-                            // call to action, so the text under each image shows in the preview.
+                        (0 until itemCount).map {
+                            // Every item has a subtitle and a labelled call to action, so the
+                            // text under each image shows in the preview.
                             FoodHubComponentData.Item(
-                                title = "title $it",
-                                subtitle = "subtitle text $it",
+                                title = "$title $it",
+                                subtitle = "$subtitle $it",
                                 image =
                                     FoodHubComponentData.Item.Image(
                                         url = "https://images.ctfassets.net/YOUR_SPACE_ID/01FMCm7wfD6BumGaqndIIy/3d2cfdc1432a5ff9807deb1348ed437f/1232X1060_04.jpg?w=640",
@@ -38,18 +44,32 @@
                                     ),
                                 callToAction =
                                     FoodHubComponentData.CallToAction(
-                                        label = "Browse Party",
+                                        label = callToActionLabel,
                                         link = "",
                                     ),
                             )
                         },
                 )
-            // One preview per state, in this order; only Content uses the sample items.
+            // One preview per state first, in this order, then further Content samples. New samples
+            // go at the end, so that the existing previews keep their position.
             sequenceOf(
                 ViewState.Default,
                 ViewState.Loading,
-                ViewState.Content(data),
+                ViewState.Content(sampleData(itemCount = 6)),
                 ViewState.Error(),
+                // A lone campaign, with no neighbour to scroll to.
+                ViewState.Content(sampleData(itemCount = 1)),
+                // Texts that need more than one line under the image.
+                ViewState.Content(
+                    sampleData(
+                        itemCount = 3,
+                        title = "A campaign title that is long enough to need a second line",
+                        subtitle =
+                            "A subtitle that describes the campaign in so much detail that it " +
+                                "runs over several lines below the image",
+                        callToActionLabel = "Browse everything for your next big celebration",
+                    ),
+                ),
             )
         }
 }
